When an input of the send form gains focus, the form should scroll to its end, but this can stop working for as long as the contact form stays open. If the user drags the form while the automatic scroll is waiting or running, the scroll can be cut short, and after that focusing either input no longer scrolls. Every time an input gains focus, including a move from one input to the other, the form should scroll again, whatever happened to the previous scroll. If focus leaves both inputs before the scroll finishes, the rest of it should be dropped.

The scroll is driven by a Boolean, `scrollToBottom`, which serves as the key of a `LaunchedEffect`. `onFieldFocused` sets it to true, the effect restarts, waits 300 ms, calls `scrollState.animateScrollTo(Int.MAX_VALUE)` and then sets the flag back to false. The flag therefore does two jobs: it asks for a scroll, and it records that a scroll is still in progress. The next request only works if the previous run reached its last statement.

That last statement is not guaranteed to run. `animateScrollTo` is a suspending call that holds the scroll mutex of `scrollState`, and a drag by the user has a higher priority than a programmatic animation. When the drag begins, the animation is cancelled and `animateScrollTo` throws a `CancellationException`. The coroutine of the `LaunchedEffect` ends quietly at that point, so `scrollToBottom = false` is skipped and the flag stays true.

From then on the feature is dead while the same contact form stays composed. The next focus event writes true over true, which is no change for snapshot state. The key stays equal, so the effect does not restart, and nothing else in this block ever writes false. The user only sees that the form no longer scrolls when an input is tapped, with no hint that an earlier drag caused it.

The window for this is not tiny. The target is `Int.MAX_VALUE`, far beyond any real content, so the animation keeps running for a while after the container has reached its maximum offset. During that time the form looks finished, yet a drag still cancels the call. Another programmatic scroll on the same `scrollState` would do the same, because a new scroll of equal priority also cancels the current one.

Here is the failing sequence with values. The user taps the amount input: `scrollToBottom` goes from false to true, the effect waits 300 ms and starts to scroll. The user drags during the animation, the coroutine ends, and the flag remains true. The user then taps the message input: `onFieldFocused` sets true again, the key is unchanged, and no scroll happens. Every later focus event ends the same way.

The smallest repair is to put the reset into a `finally` block. It would clear the flag after a cancelled scroll, but it keeps the state with two jobs. A focus event that arrives during the wait or the animation would still be swallowed, because the flag is already true. The state would also still have to be cleaned up by the very coroutine that can be cancelled, and I would rather have nothing that needs cleaning up.

A counter that goes up on each focus event would also work, since its value always changes. However, `onFocusChanged` reports changes of focus state rather than only entries into focus, so a second report while the input still has focus would raise the counter and scroll again. A counter also knows nothing about focus being lost, so a pending scroll would still run after the user has left the input.

What the effect really depends on is which input holds focus, so I store exactly that. A small private enum, `SendBrasaVioFocusField`, has one entry for the amount and one for the message, and `focusedField` holds one of them or null. With `focusedField` as the key, the effect waits and scrolls whenever the value is not null and writes nothing back. If the animation is cancelled, there is no stale state to recover from, because the value still says correctly which input has focus.

For this to work, the form has to report losing focus as well as gaining it. Otherwise, leaving the amount input and returning to it would write the same enum entry twice and bring back the same kind of silence. So the callback of `DataLayout` changes from `onFieldFocused: () -> Unit` to `onFieldFocusChanged`, which takes the field and a Boolean. `DataLayout` is private, so this signature matters only inside this source file. The present condition `focusState.isFocused || focusState.hasFocus` becomes just `focusState.hasFocus`, because `hasFocus` is already true whenever `isFocused` is.

The order of the reports needs care. When focus moves from the amount to the message, one input reports a loss and the other a gain, and I do not want to rely on which comes first. A gain always stores the field, while a loss clears `focusedField` only if it still names the field that reports the loss. If the message gains first, the later loss from the amount finds `Message` stored and leaves it alone. The same rule makes the initial unfocused reports harmless, since null matches neither entry.

Running the same sequence under the new lines: tapping the amount input changes `focusedField` from null to `Amount`, and the effect waits 300 ms and scrolls. The drag cancels the animation, and `focusedField` is still `Amount`. Tapping the message input makes it `Message`, the key differs, and a new run waits 300 ms and scrolls to the end. If the user instead closes the keyboard so that the amount loses focus and then taps it again, the value goes from `Amount` to null and back to `Amount`, and the second tap scrolls too.

Two differences in behaviour follow from the new key. Moving to the other input during the 300 ms wait starts the wait again, whereas today the first run simply goes on. Losing focus altogether cancels a wait or an animation that has not finished, so the form does not move for an input that nobody is using. I consider both right for a scroll whose only purpose is to serve the focused input. The 300 ms delay and the `Int.MAX_VALUE` target stay as they are.

One case stays outside this. If the user drags the form away while an input keeps its focus and then taps that same input, no focus change takes place, so no scroll starts. That seems acceptable, because the user has just chosen that position. Also, a loss and a gain of the same input between two recompositions collapse into no change at all, which is harmless because the scroll for that input is already running or done.

A test should compose `SendBrasaVioScreen` with a contact state in a viewport short enough to scroll and control the main clock. It should focus the amount input, advance past 300 ms into the animation, drag the content back, focus the message input, and check that the form ends at its maximum offset again; under the present lines that last check fails. A second case should focus an input, clear the focus before 300 ms have passed, and check that the automatic scroll does not run. A third should move from the amount to the message during the wait and check that the form still reaches its end. The comments that speak of a flag being set and consumed have to change as well, since they would otherwise describe a mechanism that no longer exists.

@@ -4,8 +4,10 @@
  * state's subtype: a contact gets the form from DataLayout and a confirm button in the bottom bar,
  * an empty state gets BrasaVioEmptyView, and any other subtype shows nothing in either slot.
  * DataLayout keeps no input state of its own; it displays values from the state and forwards edits
- * upward. Focus on either input travels back through onFieldFocused, which sets a flag that a
- * LaunchedEffect consumes to scroll the shared scroll state to the bottom.
+ * upward. Focus changes of either input travel back through onFieldFocusChanged, and the screen
+ * remembers which input holds focus. That value is the key of a LaunchedEffect, so each time an
+ * input gains focus the shared scroll state is scrolled to the bottom, even if an earlier scroll
+ * was interrupted.
  */
 package com.evsara.shared.presentation.ui.brasavio.send
 
@@ -64,9 +66,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The inputs of the form that can hold focus; used to tell the screen which of them gained or lost
+ * it.
+ */
+private enum class SendBrasaVioFocusField {
+    Amount,
+    Message
+}
+
+/**
  * Stateless form body for a contact: each displayed value comes from viewState, and each edit or
  * focus event is passed to a callback, so the caller must feed updated state back for typed text
- * to appear.
+ * to appear. onFieldFocusChanged receives the input and whether it has focus now, so it is called
+ * for losing focus as well as for gaining it.
  */
 @Composable
 private fun DataLayout(
@@ -74,7 +86,7 @@
     onReloadBrasaVioClick: () -> Unit,
     onAmountChange: (String) -> Unit,
     onMessageChange: (String) -> Unit,
-    onFieldFocused: () -> Unit,
+    onFieldFocusChanged: (SendBrasaVioFocusField, Boolean) -> Unit,
     extraContent: (@Composable () -> Unit)? = null
 ) {
 
@@ -140,8 +152,9 @@
         // Remembered so the same requester is reused across recompositions rather than a new one
         // being attached each time.
         val amountFocusRequester = remember { FocusRequester() }
-        // onFocusChanged also fires when focus is lost; the isFocused/hasFocus check limits the
-        // callback to gaining focus, either on the field itself or on a child of it.
+        // Both gaining and losing focus are reported: without the loss, the screen could not tell
+        // a return to this field from focus that never left it. hasFocus is true when the field
+        // itself or a child of it is focused.
         BrasaVioAmountField(
             value = viewState.amountField.text,
             placeholder = stringResource(R.string.SendBrasaVio_EnterAmountHint),
@@ -150,26 +163,29 @@
             modifier = Modifier
                 .focusRequester(amountFocusRequester)
                 .onFocusChanged { focusState ->
-                    if (focusState.isFocused || focusState.hasFocus) {
-                        onFieldFocused()
-                    }
+                    onFieldFocusChanged(
+                        SendBrasaVioFocusField.Amount,
+                        focusState.hasFocus
+                    )
                 },
         )
 
         Spacer(modifier = Modifier.height(sharedSpacing.medium))
 
         val messageFocusRequester = remember { FocusRequester() }
-        // Same focus wiring as the amount field, so focusing either input triggers the scroll; the
-        // keyboard capitalizes sentences and offers a Next action.
+        // Same focus wiring as the amount field, but reported as the message input, so moving from
+        // one input to the other is a change that triggers the scroll again; the keyboard
+        // capitalizes sentences and offers a Next action.
         UnderlinedTextField(
             value = viewState.message,
             onValueChange = onMessageChange,
             modifier = Modifier
                 .focusRequester(messageFocusRequester)
                 .onFocusChanged { focusState ->
-                    if (focusState.isFocused || focusState.hasFocus) {
-                        onFieldFocused()
-                    }
+                    onFieldFocusChanged(
+                        SendBrasaVioFocusField.Message,
+                        focusState.hasFocus
+                    )
                 },
             label = stringResource(R.string.SendBrasaVio_MessageHint),
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -230,32 +246,38 @@
         }
     ) {
         if (viewState is BrasaVioSendItem.BrasaVioSendContact) {
-            // Remembered flag used as the effect key; it lives only while a contact state is
-            // shown.
-            var scrollToBottom by remember { mutableStateOf(false) }
+            // The input that holds focus, or null when neither does. It is the effect key and
+            // lives only while a contact state is shown.
+            var focusedField by remember { mutableStateOf<SendBrasaVioFocusField?>(null) }
             // After a field gains focus, wait briefly and then scroll to the end of the content
-            LaunchedEffect(scrollToBottom) {
-                // The effect restarts whenever the key changes. Focus sets the flag to true, so
-                // the effect runs; resetting it to false restarts the effect with false, which
-                // does nothing. A focus event that arrives while the flag is still true does not
-                // change the key, so no second scroll is queued.
-                if (scrollToBottom) {
+            LaunchedEffect(focusedField) {
+                // The effect restarts whenever the key changes. Moving to the other input starts
+                // the wait again, and losing focus cancels a scroll that has not finished.
+                // A drag by the user cancels animateScrollTo and ends this coroutine early, so
+                // nothing may depend on code after that call: the key is written only by the
+                // focus callback below, and the next focus change always starts a new run.
+                if (focusedField != null) {
                     delay(300)
                     // The requested offset is far beyond the content, and the scroll stops at the
                     // maximum offset, so this reaches the end whatever the content height is.
                     scrollState.animateScrollTo(Int.MAX_VALUE)
-                    scrollToBottom = false
                 }
             }
             // Arguments after viewState are positional, matching DataLayout's parameter order;
-            // only onFieldFocused is named, and it sets the scroll flag.
+            // only onFieldFocusChanged is named, and it keeps focusedField up to date.
             DataLayout(
                 viewState,
                 onReloadBrasaVioClick,
                 onAmountChange,
                 onMessageChange,
-                onFieldFocused = {
-                    scrollToBottom = true
+                onFieldFocusChanged = { field, hasFocus ->
+                    if (hasFocus) {
+                        focusedField = field
+                    } else if (focusedField == field) {
+                        // Only the input that is stored may clear the value, so a late loss
+                        // report cannot wipe out the input that has just gained focus.
+                        focusedField = null
+                    }
                 },
                 extraContent
             )
